The screen where users enter the courier number for a returned invoice also tells them where to send it, but the receiver, address and phone number can only be read there. Anyone booking a courier in another app has to retype all three from memory or a screenshot, and a slip sends the invoice astray. Let users long-press any of those three lines to copy the complete return address as one text, and confirm that it was copied. The instruction above should mention this, but only once an address has actually loaded.

This screen has two jobs: collecting a courier number and telling the user where the invoice must go. The second job stops halfway. When the server answers with data, nameTv, addressTv and numberTv each get a caption joined to a value, and nothing in these lines gives the user a way to take that text elsewhere. After the super call, the listener setup goes straight to btnSubmit and attaches nothing to the three labels.

That matters because of what the user does next. To have a courier number to type in, they first have to book a courier, most likely in another app, and that app wants exactly these three pieces of information. Retyping a long street address is slow and easy to get wrong, and a wrong digit in the phone number is hard to notice. The data is already on the screen, so the missing piece is only a way to put it on the clipboard.

I choose a long press over a tap. The labels sit in a screen that scrolls, and a plain tap that overwrites the clipboard would be easy to trigger by accident. A long press is deliberate, and it is the gesture people already associate with copying text on Android. All three lines share one listener, because they are parts of one address and the user should not have to work out which of them is the right one to press.

The obvious alternative is to make each label selectable and let the platform handle the rest. That would need almost no code, but it gives a worse result: three separate selections and three trips between apps, each carrying its caption. The captions for address and phone also hold four spaces between their two characters, there to line the text up on screen, and those would come along as well. Reading the text back from the labels has the same flaw, so I build the copied text from the RefundAddressBean itself.

Take a reply with receiver 退票组, address 示例路1号 and phone 12345. Today the labels read "收件人：退票组", "地    址：示例路1号" and "电    话：12345", and a long press on any of them has no handler from this code. Afterwards the labels read exactly the same, since those three setText calls do not change. A long press on any of them puts three lines on the clipboard: "收件人：退票组", "地址：示例路1号" and "电话：12345", with no padding, followed by a short message that the return address has been copied.

I keep plain captions in the copied text rather than bare values. Pasted into a chat or a note, the text then still explains itself, and someone filling in separate fields can see which line is which. A line break between the parts keeps them easy to pick apart. I don't want to guess at the format any particular courier app prefers, so readable text is the safest choice.

The copy must not be offered before there is something to copy. The request is asynchronous, so for a while the labels only hold whatever the layout gives them, and the existing comment says that null data leaves them that way and that a failure only closes the progress dialog. I therefore hold the prepared text in a field, returnAddressText, which stays null until a reply with data arrives. While it is null the long press returns false, which tells the platform the event was not consumed, and the clipboard is left alone. Copying layout text, or showing a success message for nothing, would be worse than doing nothing.

A hidden gesture is of little use, so the instruction has to mention it. At present the instruction is a fixed string set once while the views are prepared, ending in 发票退回地址 and a full-width colon. The hint reads naturally just before that colon, giving 发票退回地址（长按可复制）：, whereas appending it after the colon would break the sentence away from the address below it. That means composing the text in two variants, so I move it into showReturnInstruction with a flag for whether copying is possible.

With the flag false, the method joins the opening part and the colon, which gives character for character the sentence shown today. With the flag true, the hint goes in between. The setup call passes false, and the success branch passes true right after the copy text has been stored, so the hint and the ability to copy always appear together. If the reply has no data, neither happens and the user sees the same instruction as today.

The icon needs some care here. The string starts with three spaces and the image span covers only index 0, so all additions have to come after that point. Both appended pieces go at the end of the builder, which leaves the span's range of 0 to 1 valid in either variant. The bitmap gets decoded a second time when the address arrives. That is one small drawable, once per visit, and keeping it in a field would add state for very little gain.

One data case deserves a mention: a reply that has a bean but lacks one of its values. String concatenation turns a null into the word null in the label today, and the copied text is built by the same kind of concatenation, so it shows the same thing. I prefer that to dropping the line silently, because what is copied then always agrees with what the user sees. Cleaning up incomplete addresses would be a change to the display as well, and it is a separate question.

The submit path stays as it is. The click handler on btnSubmit is still registered in the same way, and the courier number is still read from the input field by confirmAndSubmit. The refund path screen opens this one with an ordinary Intent for the class, and nothing about that way of starting it changes. The message after copying goes through showNotifyToast, inherited by this activity, so it should look like the other notices here. The click handler reports to VdsAgent first; I leave the long press without such a report, since recording a new event is a decision for whoever uses those figures.

The supporting comments need to follow. The class comment says initListener wires the submit button, which would no longer be the whole story, and the comment on the address request lists what a successful reply does, so it has to include the copy text and the hint. On the platform side I need only ClipData and ClipboardManager, and the service constant is already inherited through the activity, so two imports are enough.

A test should pin down three situations. Before any reply, a long press on each label leaves the clipboard untouched and the instruction equals today's sentence. After a reply with the sample values, a long press on each of the three labels yields the same three-line text, and the instruction contains the hint exactly once before the colon. After a reply with null data, the first set of expectations still holds. It is also worth checking on a narrow screen that the longer instruction wraps cleanly with the icon at its start, since the layout probably allows several lines but I still have to confirm that.

@@ -2,12 +2,15 @@
  * Activity where the user enters the tracking number for an invoice sent back as part of a refund,
  * and sees the address to send it to. beforeInit reads any earlier number from the DATA_NUMBER
  * extra. initViews shows that number, builds the instruction text with an icon and asks the server
- * for the return address, and initListener wires the submit button. Submitting makes no server
+ * for the return address, and initListener wires the submit button and the long press that copies
+ * the return address to the clipboard once it has loaded. Submitting makes no server
  * call: a non-empty number is returned to the caller under the key "number" with RESULT_OK, and
  * the activity finishes.
  */
 package com.draremex.academy.order.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +68,12 @@
      */
     private String number = "";
 
+    /**
+     * Receiver, address and phone number as one text for the clipboard. Null until the server has
+     * supplied a return address; until then there is nothing to copy.
+     */
+    private String returnAddressText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +103,8 @@
                         scrollView.scrollTo(0, 0);
                     }
                 });
-                // Three leading spaces leave room for the icon; the span covers index 0 only, so
-                // two spaces stay between the icon and the text.
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder("   请寄回您购买商品时收到的发票，并填写快递单号，发票退回地址：");
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.error_flag);
-                VerticalImageSpan imgSpan = new VerticalImageSpan(this, bitmap);
-                spanBuilder.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvLoanState.setText(spanBuilder);
+                // The address has not been requested yet, so the text does not offer to copy it.
+                showReturnInstruction(false);
 
                 if (!TextUtils.isEmpty(number)) {
                     edInvoice.setText(number);
@@ -114,6 +118,18 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The three lines are parts of one address, so a long press on any of them copies all of
+        // it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReturnAddress();
+            }
+        };
+        nameTv.setOnLongClickListener(copyListener);
+        addressTv.setOnLongClickListener(copyListener);
+        numberTv.setOnLongClickListener(copyListener);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -125,9 +141,30 @@
         });
     }
 
+    /**
+     * Shows the instruction above the return address.
+     *
+     * @param canCopy whether an address has loaded, in which case the text also says that a long
+     *                press copies it
+     */
+    private void showReturnInstruction(boolean canCopy) {
+        // Three leading spaces leave room for the icon; the span covers index 0 only, so two
+        // spaces stay between the icon and the text.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("   请寄回您购买商品时收到的发票，并填写快递单号，发票退回地址");
+        if (canCopy) {
+            spanBuilder.append("（长按可复制）");
+        }
+        spanBuilder.append("：");
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.error_flag);
+        VerticalImageSpan imgSpan = new VerticalImageSpan(this, bitmap);
+        spanBuilder.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvLoanState.setText(spanBuilder);
+    }
+
     private void requestAddress() {
-        // A successful reply with non-null data fills all three labels. Null data leaves them as
-        // laid out, and a failure only closes the progress dialog.
+        // A successful reply with non-null data fills all three labels, prepares the text for the
+        // clipboard and adds the copy hint to the instruction. Null data leaves them as they are,
+        // and a failure only closes the progress dialog.
         RequestExcutor.execute(getActivity(), new RefundGetAddressRequest(2), new HxJsonCallBack<RefundAddressBean>(getActivity()) {
 
             @Override
@@ -143,6 +180,9 @@
                     nameTv.setText("收件人：" + addressReceiverData.getReceiver());
                     addressTv.setText("地    址：" + addressReceiverData.getAddress());
                     numberTv.setText("电    话：" + addressReceiverData.getTel());
+                    // The hint appears only together with a text that can be copied.
+                    returnAddressText = buildReturnAddressText(addressReceiverData);
+                    showReturnInstruction(true);
                 }
             }
 
@@ -151,6 +191,31 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Joins the parts of the return address, one per line. The captions are written without the
+     * padding spaces that line them up on screen.
+     */
+    private String buildReturnAddressText(RefundAddressBean address) {
+        return "收件人：" + address.getReceiver()
+                + "\n地址：" + address.getAddress()
+                + "\n电话：" + address.getTel();
+    }
+
+    /**
+     * Puts the whole return address on the clipboard and tells the user so.
+     *
+     * @return false if no address has loaded yet, so that the long press is not consumed
+     */
+    private boolean copyReturnAddress() {
+        if (returnAddressText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return address", returnAddressText));
+        showNotifyToast("退回地址已复制");
+        return true;
     }
 
     private void confirmAndSubmit() {
